When the system recreates the today's-figures screen, for example after a rotation, the screen forgets which tile the user was reading. The figures load again and the list returns to the sales details, even if the user had picked reviews or new customers, so they must find their tile and tap it again.

After recreation, the screen should come back on the tile that was showing, with its highlight, heading and list, once the figures arrive. This should also hold if the screen is recreated again before they arrive. Opening the screen normally should look as it does today.

The screen receives savedInstanceState in onCreate but only passes it to super.onCreate. It then sets the layout, calls init and calls getDayData. When the data arrives, the callback always attaches xiaoshoueAdapter to the list. Nothing records which of the six tiles was active, so a recreated activity cannot differ from a freshly opened one. That is the whole cause: the choice lives only in the list's current adapter, in the heading and in the tile styling, and all three go away with the old activity instance.

The first question is where to read the current choice from. I could add a field and assign it in all six tile handlers, but that gives a second record of something the screen already knows, and a later handler could forget to update it. The adapter attached to the list already identifies the tile, because each tap swaps the adapter. So I compare the list's adapter with the adapter fields in onSaveInstanceState and write the matching tile id to the Bundle.

The adapters are lateinit and are assigned only in the getDayData callback, so that comparison is unsafe before the callback has run: reading an unassigned field throws. shihaojineAdapter is the last of the six to be assigned, which makes its isInitialized check a sufficient guard for all of them. When it is not yet assigned, I save the id that this instance itself restored. Without that, two quick rotations on a slow connection would lose the choice, because the second save would happen before any adapter exists.

Restoring has to wait for the callback as well, since a tile click before that point does nothing. I therefore read the id in onCreate, keep it in a private field, and use it at the end of the callback. There I run the tile's own click handler rather than repeat the highlight, heading and adapter assignments for each tile. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, and the user has not tapped anything at that moment.

The sales list needs a decision. The callback attaches xiaoshoueAdapter without calling clearStyle or setting ertitle, so its presence on the list does not tell me whether the user tapped the sales tile or never tapped at all. I map it to View.NO_ID, which means there is nothing to restore. The recreated screen then shows the sales list with the background and heading that the layout defines, exactly as a fresh opening does. The existing assignment of xiaoshoueAdapter stays in place, so it also serves as the fallback if the saved id matches no view.

Two examples show the difference. Suppose the user taps the reviews tile and rotates the device. Today the new instance loads the figures and attaches xiaoshoueAdapter, so the sales list appears. With the new code, the save finds toushuAdapter on the list and stores R.id.pinglunshuLL, and the callback then runs that tile's handler, so the reviews list returns with its highlight and heading. Now suppose HomeFragment starts the screen with its plain Intent. savedInstanceState is null, restoredTile stays View.NO_ID, and the callback stops after attaching xiaoshoueAdapter, which is the result it gives today.

The change stays inside this class: the adapter fields keep their names and types, and callers pass nothing new. The comments that describe what appears first need to mention the restored tile. Whether BaseActivity already overrides onSaveInstanceState still has to be checked, but calling super first is right in either case.

A test should deliver figures, tap a tile other than sales, recreate the activity, deliver figures again, and then check the list's adapter and the ertitle text. A second test should recreate the activity twice, with no figures delivered between the two recreations, and expect the same tile. A third should recreate an untouched screen and check that xiaoshoueAdapter is attached and the heading is the layout's own.

@@ -3,13 +3,15 @@
  * switch one shared list between six adapters by tapping six LinearLayout tiles. onCreate inflates
  * the layout, wires the tile handlers in init, then starts the request. The callback writes the
  * six totals, builds all six adapters from the payload's detail lists and shows xiaoshoueAdapter's
- * list first. Each tile tap resets every tile through clearStyle, highlights its own tile, sets
+ * list first, or the tile that was showing before the activity was recreated.
+ * Each tile tap resets every tile through clearStyle, highlights its own tile, sets
  * the list heading and swaps the adapter. The adapter fields are the only state shared between the
  * callback and the handlers.
  */
 package cn.gartenia.jkmb.activitys.home
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,15 @@
     lateinit var shihaojineAdapter : ShihaojineAdapter
 
     /**
+     * Id of the tile to show again once the figures arrive, or View.NO_ID when there is none.
+     */
+    private var restoredTile = View.NO_ID
+
+    companion object {
+        private const val KEY_SELECTED_TILE = "selected_tile"
+    }
+
+    /**
      * setContentView must run before init and getDayData, because both call findViewById and would
      * get null views otherwise. init runs first so the handlers exist, though they stay inert
      * until the request's callback assigns the adapters.
@@ -49,8 +60,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todaydata)
+        restoredTile = savedInstanceState?.getInt(KEY_SELECTED_TILE, View.NO_ID) ?: View.NO_ID
         init()
         getDayData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TILE, selectedTile())
+    }
+
+    /**
+     * Finds the tile whose adapter is on the list. The sales list counts as no selection, because
+     * it is what the screen shows by default.
+     */
+    private fun selectedTile(): Int {
+        // shihaojineAdapter is assigned last, so this covers all six. Before that the restored
+        // tile is still waiting to be shown and must not be lost.
+        if (!::shihaojineAdapter.isInitialized) return restoredTile
+        return when (findViewById<MyListView>(R.id.listview).adapter) {
+            xiangmushuAdapter -> R.id.wcxmsLL
+            kedanshuAdapter -> R.id.kedanshuLL
+            toushuAdapter -> R.id.pinglunshuLL
+            xinkeshuAdapter -> R.id.xinkeshuLL
+            shihaojineAdapter -> R.id.shihaojineLL
+            else -> View.NO_ID
+        }
     }
 
     /**
@@ -149,8 +184,13 @@
 
             // Shows the xiaoshoueAdapter list without calling clearStyle or setting the ertitle
             // heading, so the tile backgrounds and heading stay as the layout defines them until a
-            // tile is tapped.
+            // tile is tapped or restored below.
             findViewById<MyListView>(R.id.listview).adapter = xiaoshoueAdapter
+
+            // callOnClick runs the tile's own handler without the click sound of a real tap.
+            if (restoredTile != View.NO_ID) {
+                findViewById<View>(restoredTile)?.callOnClick()
+            }
         }
     }
 }
